The resend tests only compare the text of the first and second messages the backend sends. No test types or receives the resent code and shows that it signs the user in. No test shows that the code sent before the resend stops working. A resend whose new code the app never submits, or a stale code that still works, would pass today. Cover a resent code that is typed, and one that arrives by SMS after a late SMS with the old code. Both should end in the welcome toast while the old code is refused.

The file already has one resend test, codeCanBeResentAfterTheCountdown. It asks for a code for 09120000004 and keeps the backend's last message to that number. It checks that txt_resend starts disabled, then idles the main looper for 61 seconds. It checks that the link is enabled and reads label_resend, clicks it, and waits until the link turns disabled again. Then it asserts that the backend's last message to the number differs from the first. After that it sends the code a third time and dismisses the dialog before the answer comes back. Nothing in that test ever puts a code back into the dialog.

So the resend flow is checked only up to "the backend sent a different text". Two things that matter to a user are never pinned down. One is that the code in the resent message actually signs in. The other is that the code in the first message no longer does once a new one has gone out. A server that kept both codes valid would pass. So would a server that sent a new text but checked against the old code. An app that sent the resend request with the wrong number would pass too, as long as some new message reached that number.

I want the resent code exercised both ways a code can arrive, because the file treats those as two separate paths. newUserTypesTheCodeThenPicksAUsername types the code with type and taps btn_continue. phoneSignInReadsTheCodeFromTheSms calls receiveSms with the +98 sender and the message, and the dialog submits on its own. Either path could hold on to the first code, so each one gets a test.

The steps that run the countdown out are already written inline in codeCanBeResentAfterTheCountdown, and the new tests need exactly the same steps. Copying them three times would be the obvious shortcut, but then the countdown length and the label check would drift between copies. Instead I move them into a private helper, resendCode(codeDialog, phone). It reads the last message before the resend, asserts the link starts disabled, and idles 61 seconds. It asserts the link is enabled and shows label_resend, clicks it, waits for the countdown to restart, and asserts the new message differs from the old one. Then it returns the new message.

The existing test calls this helper for its first resend. Every assertion it had before still runs, now inside the helper, so nothing is loosened. The test keeps its own TextView resend, because its third send clicks the link directly and then dismisses the dialog.

The welcome toast is built in phoneSignInReadsTheCodeFromTheSms as the username, a space and message_successful_login, followed by a waitFor on it. The two new tests need the same wait. I turn it into a small helper, waitForWelcome(username), and use it in that first test as well. The comment above it explaining the "cook " prefix stays true.

Both new tests start with signUp(…, "cook"), as phoneSignInReadsTheCodeFromTheSms does. That way a correct code ends in the welcome toast and not in the username dialog, and the returned Account gives a userId to compare with the session's. They use 09120000009 and 09120000010, which no other test in the file uses. Each test builds its own home through askForCode, so the field is set before either helper reads it.

The first new test is onlyTheResentCodeSignsIn. It asks for a code, keeps firstMessage, and calls resendCode to get secondMessage. It types code(firstMessage), taps continue, and waits for error_wrong_verification_code. Then it asserts the dialog is still showing and no bearer token is stored, the same checks wrongNumberOrCodeShowsItsMessage makes for a wrong code. Next it types code(secondMessage) into the same field and taps continue. type replaces the field's text, as allDigitOrTakenUsernameIsRefused already relies on when it types twice into one field. The test then waits for the welcome toast, asserts the code dialog is no longer added, and compares the session's user id with cook.userId.

Take 09120000009 as an example. Today the only check possible is that the two messages to 09120000009 differ. With the new test, code(firstMessage) must produce the wrong-code toast and leave getBearerToken null. After that, code(secondMessage) must produce "cook " followed by the login message and store cook's user id.

The second new test, theResentCodeIsReadFromTheSms, covers a realistic race. The SMS with the first code is slow and arrives only after the user has already asked for a new one. After resendCode, the test calls receiveSms("+989120000010", firstMessage). It waits for the wrong-code toast and checks that the dialog is still showing with no token. Then it delivers secondMessage from the same sender and waits for "cook " and the login message. Finally it checks the dialog closed, the user id matches and the sign-in method is PhoneNumberOrEmail, as the first SMS test does. The sender keeps the international form, because that is how the existing SMS test delivers it.

One edge case is codes that happen to repeat. If the resent code were the same digits as the first, typing the old code would be indistinguishable from typing the new one, and the refusal check would fail for the wrong reason. The messages could differ only in their code, so comparing messages is not enough. In the typed test I also assert that code(firstMessage) and code(secondMessage) differ before relying on that. The failure then says plainly that the server repeated a code instead of pointing at the wrong-code toast.

Another edge case is the toast sequence. The wrong-code toast comes first and the welcome toast is a different string. Waiting for the welcome text after the refusal therefore cannot be satisfied by the earlier toast.

The helpers call waitFor and backend.lastMessageTo the same way the tests do. Every test method that uses waitFor declares throws Exception, and so does closeBeforeTheSync. So both new helpers declare throws Exception too. No new imports are needed: TextView, Looper, Duration, ShadowToast and Account are already in use.

The comments need to follow. The header comment describes how tests reach codes, so it gains a mention of resendCode. The class javadoc lists what the jobs cover, and its "resending the code" now also says the new code signs in while the old one is refused. In codeCanBeResentAfterTheCountdown, the comments that described each inline step move into the helper's javadoc. The remaining comment at the call says the helper also checks that a new code was sent, so no comment is left describing code that is no longer there.

@@ -3,7 +3,8 @@
  * check the latest toast, which dialog is showing and what SessionManager stores. Tests reach the
  * dialogs through openSignIn or askForCode, which click the account icon and look the dialog up by
  * tag and class. Codes are taken from the last message the backend sent to a number, either typed
- * in or delivered as an SMS, and Google results are fed back with receiveResult using intents
+ * in or delivered as an SMS, and resendCode runs the countdown out and returns the message with
+ * the new code. Google results are fed back with receiveResult using intents
  * built by googleAccount and googleStatus. The setup runs before each test: it pauses the
  * choreographer, waits for a device id and grants the SMS permissions. The field home is shared by
  * every helper, and closeBeforeTheSync also hooks the request queue to dismiss a dialog partway
@@ -61,7 +62,8 @@
 
 /**
  * Jobs 34-37: signing in from the home screen by a code sent to a phone number (typed, or read
- * from the SMS), resending the code, signing in with Google, and picking a username.
+ * from the SMS), resending the code (the new code signs in, the old one is refused), signing in
+ * with Google, and picking a username.
  */
 public class SignInTest extends JobTestBase {
 
@@ -106,8 +108,7 @@
 
         // The toast is the username, a space and the login message, so for this account it starts
         // with "cook ".
-        String welcome = "cook " + home.getString(R.string.message_successful_login);
-        waitFor("the welcome toast", () -> welcome.equals(ShadowToast.getTextOfLatestToast()));
+        waitForWelcome("cook");
         // The code dialog is expected to have closed itself once the user is signed in.
         assertFalse(codeDialog.isAdded());
         SessionManager session = SessionManager.getInstance();
@@ -168,23 +169,9 @@
     public void codeCanBeResentAfterTheCountdown() throws Exception {
         DialogFragment codeDialog = askForCode("09120000004");
         TextView resend = codeDialog.getDialog().findViewById(R.id.txt_resend);
-        String firstMessage = backend.lastMessageTo("09120000004");
-        // Resend starts disabled while the countdown runs.
-        assertFalse(resend.isEnabled());
-
-        // Idling the main looper for 61 seconds runs the countdown out, after which the link is
-        // enabled and shows label_resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isEnabled());
-        assertEquals(home.getString(R.string.label_resend), resend.getText().toString());
-        resend.performClick();
-
-        // The link turns disabled again when the countdown restarts, and the test waits for that
-        // before reading the backend's last message.
-        waitFor("the countdown to restart", () -> !resend.isEnabled());
-        String secondMessage = backend.lastMessageTo("09120000004");
-        // The second message differs from the first, which shows that a new code was sent.
-        assertNotEquals(firstMessage, secondMessage);
+        // Runs the countdown out and resends; resendCode also checks that the second message
+        // differs from the first, which shows that a new code was sent.
+        String secondMessage = resendCode(codeDialog, "09120000004");
 
         // Sent again, and the dialog closed before the server answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -196,6 +183,57 @@
         waitFor("the third code", () -> !secondMessage.equals(backend.lastMessageTo("09120000004")));
         // Gives the late response time to be handled while no dialog is showing.
         Phone.settle(200);
+    }
+
+    @Test
+    public void onlyTheResentCodeSignsIn() throws Exception {
+        // Registered first, so the new code ends in the welcome toast rather than the username
+        // dialog.
+        Account cook = signUp("09120000009", "cook");
+        DialogFragment codeDialog = askForCode("09120000009");
+        String firstMessage = backend.lastMessageTo("09120000009");
+        String secondMessage = resendCode(codeDialog, "09120000009");
+        // Different codes, so typing the first one really tries the replaced code.
+        assertNotEquals(code(firstMessage), code(secondMessage));
+
+        // The first code was right until the resend, so its refusal shows the server replaced it.
+        type(codeDialog, R.id.edt_verification_code, code(firstMessage));
+        tap(codeDialog.getDialog().findViewById(R.id.btn_continue));
+        String wrong = home.getString(R.string.error_wrong_verification_code);
+        waitFor("the wrong-code toast", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(codeDialog.getDialog().isShowing());
+        assertNull(SessionManager.getInstance().getBearerToken());
+
+        // The resent code, typed into the same dialog, signs in.
+        type(codeDialog, R.id.edt_verification_code, code(secondMessage));
+        tap(codeDialog.getDialog().findViewById(R.id.btn_continue));
+        waitForWelcome("cook");
+        assertFalse(codeDialog.isAdded());
+        assertEquals(cook.userId, SessionManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void theResentCodeIsReadFromTheSms() throws Exception {
+        Account cook = signUp("09120000010", "cook");
+        DialogFragment codeDialog = askForCode("09120000010");
+        String firstMessage = backend.lastMessageTo("09120000010");
+        String secondMessage = resendCode(codeDialog, "09120000010");
+
+        // The SMS with the first code arrives late, after the resend, and is refused like a wrong
+        // code that was typed.
+        receiveSms("+989120000010", firstMessage);
+        String wrong = home.getString(R.string.error_wrong_verification_code);
+        waitFor("the wrong-code toast", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(codeDialog.getDialog().isShowing());
+        assertNull(SessionManager.getInstance().getBearerToken());
+
+        // The SMS with the resent code signs in without anything being typed.
+        receiveSms("+989120000010", secondMessage);
+        waitForWelcome("cook");
+        assertFalse(codeDialog.isAdded());
+        SessionManager session = SessionManager.getInstance();
+        assertEquals(cook.userId, session.getUserId());
+        assertEquals(SignInMethod.PhoneNumberOrEmail, session.getSignInMethod());
     }
 
     @Test
@@ -357,6 +395,36 @@
         return dialog(home, SIGN_IN, LoginVerificationCodeDialogFragment.class);
     }
 
+    /**
+     * Runs the code dialog's countdown out, taps resend and returns the backend's message with the
+     * new code. On the way it checks that the link starts disabled, is enabled and shows
+     * label_resend once the main looper has idled 61 seconds, turns disabled again when the
+     * countdown restarts, and that the new message is not the one sent before.
+     */
+    private String resendCode(DialogFragment codeDialog, String phone) throws Exception {
+        TextView resend = codeDialog.getDialog().findViewById(R.id.txt_resend);
+        String before = backend.lastMessageTo(phone);
+        // Resend starts disabled while the countdown runs.
+        assertFalse(resend.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertEquals(home.getString(R.string.label_resend), resend.getText().toString());
+        resend.performClick();
+
+        // Waits for the restart before reading the backend's last message.
+        waitFor("the countdown to restart", () -> !resend.isEnabled());
+        String after = backend.lastMessageTo(phone);
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /** Waits for the sign-in toast: the username, a space and the login message. */
+    private void waitForWelcome(String username) throws Exception {
+        String welcome = username + " " + home.getString(R.string.message_successful_login);
+        waitFor("the welcome toast", () -> welcome.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the Google button (the button inside SignInButton) and returns the intent it started. */
     private Intent tapGoogleButton(DialogFragment signIn) {
         ((ViewGroup) signIn.getDialog().findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
